When the server clears a value that a contact already has, such as a phone number, e-mail address, name, organization or postal address, the sync leaves the old data row in place with its fields set to empty or null. The contact then shows a blank phone or e-mail entry, or an empty name or address. New contacts never get such rows, because empty values add no row. Updating an existing contact should end in the same state: a value that the server now leaves empty should remove its data row instead of leaving an empty one behind.

The update side of this class takes the uri of an existing data row together with the old and new values. It queues an update through updateRow whenever differs reports a change. differs treats null and the empty string as the same value, so an update is queued only when the meaning changes. The one case it does not handle is a new value that is empty while the stored one is not. That counts as a change, so updateRow is queued with the empty value. For updatePhone the javadoc even says so: a null number empties the row's number.

That clashes with the add side. Every add* method except addGroupMembership and addAvatar returns early when its values are all empty, and the class comment says empty values add no row. So a contact created from a server record with no e-mail has no e-mail row. The same contact, synced once with an e-mail that the server later clears, keeps an e-mail row whose address is blank. The Contacts provider does not drop such a row by itself, so the contact shows an empty entry. For StructuredName, both name columns are set to empty or null, and the name row remains as a husk.

I want updateName, updatePhone, updateEmail, updateOrganization and updateAddress to queue a delete of the row at uri when the value has changed and every new field is empty. For updatePhone and updateEmail that is the single field. For updateName it is both names, for updateOrganization all three fields, and for updateAddress all four parts. This mirrors the add* guards field for field. After one sync, an existing contact then looks the way a freshly created one would. updateAvatar stays as it is. It already returns on null and has no emptiness rule of its own, and addAvatar stores even an empty array.

The class already builds deletes through newDeleteCpo, which routes the uri through asSyncAdapter when isSyncOperation is true and takes a yield flag. I add a small private deleteRow(Uri) next to updateRow. It calls newDeleteCpo(uri, true, false).build() and appends the result to mBatchOperation. Going through asSyncAdapter matters for two reasons. First, writes from the sync adapter do not mark the contact dirty. Second, rows that makeReadOnly has flagged with IS_READ_ONLY can still be changed by the sync adapter, so the delete is not refused. Yield stays off, as for the other data row operations. Only the raw contact insert and ContactManager's raw contact delete are yield points.

I considered another route: leave the update in place and let ContactManager notice empty values and call newDeleteCpo itself. That would repeat the emptiness rules for each kind in the caller. It would also split "what an empty value means" between two classes, when the add* guards that define it live here. Keeping the rule next to differs and the add* guards seems cleaner.

The check sits inside the existing differs branch, before the ContentValues are built. If nothing changed, nothing is queued, exactly as today. If the row was already empty and stays empty, differs is false and no delete is queued either, so repeated syncs do not churn the batch. Only the transition from a value to no value produces the delete. The order of operations in the batch is unaffected apart from the delete taking the slot the update used to take. ContactManager's calls keep compiling with the same signatures.

Two examples show the change. updatePhone("0812345", "", uri) today finds differs("", "0812345") true and queues an update of uri with Phone.NUMBER set to "". It then leaves a phone row with an empty number and its old type. With the change, the same call queues a single delete of uri. updateOrganization("", "", "", "Acme", "", "", uri) today rewrites all three columns with empty values. With the change, it deletes the row. A call such as updatePhone(null, "555", uri) is unaffected: the new number is not empty, so the row is updated as before.

A caller will notice one difference. A value cleared on the server now removes the local row instead of blanking it. ContactManager probably passes "" for department and job description when it updates the organization, as it does when adding it. So a contact whose company name is cleared will lose its organization row. That is the intended outcome and matches what addOrganization does for a new contact.

Some comments become false and need new wording. The javadoc above updateName says each update writes only when a value changed. It should also say that the row is removed when every new value is empty, and exclude updateAvatar. The updatePhone javadoc about emptying the number is replaced. The updateOrganization and updateAddress comments about rewriting every field gain the exception for the all-empty case.

A test should pin down three things, checked against the operations in the BatchOperation. An update from a value to "" or null yields one delete operation on the given uri, with the sync adapter parameter set. An update from empty to empty yields nothing. An update in which only some of the fields become empty still yields an update. For example, updateName with an existing first and last name and a new last name alone should still update and not delete.

@@ -132,6 +132,12 @@
         mBatchOperation.add(ContentProviderOperation.newUpdate(asSyncAdapter(uri)).withValues(values).build());
     }
 
+    private void deleteRow(Uri uri) {
+        // Removes one existing data row by its uri, so a value cleared on the server leaves no
+        // empty row behind, just as the add* methods queue no row for an empty value.
+        mBatchOperation.add(newDeleteCpo(uri, true, false).build());
+    }
+
     public void addName(String firstName, String lastName) {
         // One name is enough to add the row; the missing one is stored as null.
         if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
@@ -245,12 +251,17 @@
     }
 
     /**
-     * uri is the existing data row; each update* below writes only when a value changed.
+     * uri is the existing data row; each update* below but updateAvatar writes only when a value
+     * changed, and removes the row instead when every new value is empty.
      */
     public void updateName(Uri uri, String existingFirstName, String existingLastName, String firstName, String lastName) {
         // Both names are written when either one differs, so the unchanged one is rewritten with
-        // its old value.
+        // its old value; when both are now empty the row is removed.
         if (differs(firstName, existingFirstName) || differs(lastName, existingLastName)) {
+            if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+                deleteRow(uri);
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put(StructuredName.GIVEN_NAME, firstName);
             values.put(StructuredName.FAMILY_NAME, lastName);
@@ -259,11 +270,15 @@
     }
 
     /**
-     * A null number empties the row's number.
+     * An empty or null number removes the row.
      */
     public void updatePhone(String existingNumber, String number, Uri uri) {
         // Only the number is written; the row's phone type stays as it was.
         if (differs(number, existingNumber)) {
+            if (TextUtils.isEmpty(number)) {
+                deleteRow(uri);
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put(Phone.NUMBER, number);
             updateRow(uri, values);
@@ -272,6 +287,10 @@
 
     public void updateEmail(String email, String existingEmail, Uri uri) {
         if (differs(email, existingEmail)) {
+            if (TextUtils.isEmpty(email)) {
+                deleteRow(uri);
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put(Email.ADDRESS, email);
             updateRow(uri, values);
@@ -281,8 +300,12 @@
     public void updateOrganization(String company, String department, String jobDescription,
                                    String existingCompany, String existingDepartment, String existingJobDescription, Uri uri) {
         // All three fields are rewritten when any one of them differs; the organization type is
-        // not touched.
+        // not touched. When all three are now empty the row is removed.
         if (differs(company, existingCompany) || differs(department, existingDepartment) || differs(jobDescription, existingJobDescription)) {
+            if (TextUtils.isEmpty(company) && TextUtils.isEmpty(department) && TextUtils.isEmpty(jobDescription)) {
+                deleteRow(uri);
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put(Organization.COMPANY, company);
             values.put(Organization.DEPARTMENT, department);
@@ -293,8 +316,13 @@
 
     public void updateAddress(String street, String postcode, String city, String country,
                               String existingStreet, String existingPostcode, String existingCity, String existingCountry, Uri uri) {
-        // All four parts are rewritten when any one of them differs.
+        // All four parts are rewritten when any one of them differs; when all four are now empty
+        // the row is removed.
         if (differs(street, existingStreet) || differs(postcode, existingPostcode) || differs(city, existingCity) || differs(country, existingCountry)) {
+            if (TextUtils.isEmpty(street) && TextUtils.isEmpty(postcode) && TextUtils.isEmpty(city) && TextUtils.isEmpty(country)) {
+                deleteRow(uri);
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put(StructuredPostal.STREET, street);
             values.put(StructuredPostal.POSTCODE, postcode);
